JAVA devices exchange plain text, but the JAVA device handler treats two ordinary text operations as unsupported. Asking it for an equation handler from a byte stream always gives null, even though the same text given as a Reader is parsed into an equation. Asking it to remove leading space tokens hands back the data untouched, leading blanks included. Callers that load equation files as streams or clean up text before parsing therefore get nothing or the wrong data. Stream input should be parsed like Reader input, and leading spaces should actually be removed.

The handler is the JAVA device type's answer to every request from the DBUS layer, and most of its methods deliberately return null because a JAVA device has no token strings, font strings or device files. Two of the answers are not justified in the same way. `newEquationHandler(InputStream)` returns null while its sibling `newEquationHandler(Reader)` builds an `Equation` from the same kind of content. The only difference between the two inputs is whether the text still has to be decoded. `removeLeadingSpaceTokens` is documented as "Not implemented" and returns its argument, so a caller asking for leading spaces to be stripped gets them back.

The comment inside the Reader overload even spells out the inconsistency: "Unlike the InputStream overload, equations given as a Reader are parsed into an Equation tree." Nothing about a JAVA device makes a stream of equation text unparseable. The handler simply never decodes it. That makes the stream overload a bug rather than a design choice. A caller holding a file stream has to know, for this device type only, to wrap it in a reader before asking.

For the stream overload, I decode the bytes and hand them to the Reader overload, so there is one parsing path and both entry points behave the same. Wrapping in an `InputStreamReader` without naming a charset would tie the result to the platform default, so the same equation file could parse differently on different machines. I pin the charset in a class constant built with `Charset.forName("UTF-8")`. That factory method and the `InputStreamReader(InputStream, Charset)` constructor are old standard-library calls that fit the file's conservative style, with no annotations or generics. Neither throws a checked exception, so no new error handling is needed. UTF-8 reads plain ASCII equation text unchanged, which is what equation syntax mostly is.

A null stream currently yields null. Passing null to `InputStreamReader` would throw instead, so I keep the existing answer for that case with an explicit check. I do not close the reader I create. The caller opened the stream and presumably still owns it, as it does for the Reader overload. Whether `Equation` consumes the whole reader eagerly still has to be checked, but that concern is the same for both overloads and does not change here.

For leading spaces, a JAVA device's text data is plain bytes, so a space token is just the byte for ' '. I put that in a named constant rather than scattering a literal through the method. I count the leading run of that byte in a small private helper, which also answers 0 for null data. If the count is zero, the method returns the input array itself, exactly as now. That keeps null input returning null and avoids copying when there is nothing to strip. Otherwise I allocate an array of `data.length - leading` bytes and copy the tail with `System.arraycopy`. I avoid `Arrays.copyOfRange` to stay with calls this style of code can rely on.

Take the five bytes 0x20 0x20 'X' '=' '1' as an example. Today the same five-byte array comes back. After the fix a new three-byte array holding 'X' '=' '1' comes back. For the single byte 'Y', both today and afterwards the very same array is returned. For data that is nothing but spaces, the count equals the length and the result is an empty array. That is what "remove leading spaces" means, and the copy length of zero is safe for `System.arraycopy`.

I considered always returning a fresh array so callers never share storage with the method. The existing comment explicitly documents the sharing, though, and changing identity for unchanged input is a behaviour change nobody asked for. So sharing remains only in the no-op case, and I rewrite the comment to say exactly that. I also considered stripping tabs and other whitespace. The method's name talks about space tokens, and widening it would silently change what callers receive, so only the space byte counts.

The Reader overload's comment becomes false once the stream overload parses too, so I replace it with one that says both overloads end in the same place. The Javadoc of the stream overload changes from "Not supported; always returns null." to a description of the decoding and the null case. The Javadoc of `removeLeadingSpaceTokens` now describes the returned value.

The change needs two imports: `java.io.InputStreamReader` and `java.nio.charset.Charset`. The two constants sit at the top of the class body, and the helper goes at the end after `isValidHeader`. No public signature changes. The registry refers to this class only by its name, and that name stays the same.

There is one behaviour difference a caller would notice, and the task asks for it. Code that previously received null from the stream overload and fell back to something else now receives a real `EquationHandler`. Any such fallback probably exists only because of the old null, so it should become dead rather than wrong. Similarly, code that trimmed spaces itself after calling `removeLeadingSpaceTokens` will now find nothing left to trim.

Tests should pin down several things. A stream containing an equation parses to a handler equivalent to the one produced from a `StringReader` over the same text. A null stream still gives null. Non-ASCII characters in a stream decode the same way regardless of the platform default charset. For space removal, tests should cover leading spaces removed with the tail intact, the same array instance returned when the data does not start with a space, null in and null out, an all-space array becoming empty, and interior or trailing spaces left alone.

Nothing else in the handler is touched. Token strings, font strings, device files and header validation remain unsupported for this device type. They depend on binary formats a JAVA device does not have, unlike the two text operations fixed here.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * DBUS Device Handler for devices of the JAVA device type.
@@ -29,6 +31,18 @@
 public class JavaDeviceHandler extends DBUSDeviceHandlerImpl {
 
 	/**
+	 * Character set used to decode equation text supplied as a byte stream.
+	 * JAVA devices exchange plain text, which UTF-8 reads the same way on
+	 * every platform.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The byte that stands for a space token in plain text data.
+	 */
+	private static final byte SPACE_TOKEN = (byte) ' ';
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DBUSDeviceCode getDeviceCode() {
@@ -38,18 +52,24 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * Creates a new Equation read from the given stream. The stream is decoded
+	 * as UTF-8 text and parsed exactly as {@link #newEquationHandler(Reader)}
+	 * would parse it. Returns null if no stream is given.
 	 */
 	public EquationHandler newEquationHandler(InputStream openFile) {
-		return null;
+		if (openFile == null) {
+			return null;
+		}
+		// Equation files on a JAVA device are plain text, so the stream is read
+		// through a reader instead of being rejected.
+		return newEquationHandler(new InputStreamReader(openFile, TEXT_CHARSET));
 	}
 
 	/**
 	 * Creates a new Equation read from the given reader.
 	 */
 	public EquationHandler newEquationHandler(Reader reader) {
-		// Unlike the InputStream overload, equations given as a Reader are parsed into an Equation
-		// tree.
+		// Both overloads end here: the text is parsed into an Equation tree.
 		return new Equation(reader);
 	}
 
@@ -74,11 +94,21 @@
 	}
 
 	/**
-	 * Not implemented; returns the data unchanged.
+	 * Removes the space tokens at the start of the data. JAVA devices store
+	 * plain text, so each leading space byte is one space token.
+	 * 
+	 * @return the data without its leading spaces; the given array itself if
+	 *         it is null or does not start with a space
 	 */
 	public byte[] removeLeadingSpaceTokens(byte data[]) {
-		// The input array itself is returned, so the caller and this method share one array.
-		return data;
+		int leading = countLeadingSpaces(data);
+		if (leading == 0) {
+			// Nothing to strip, so the caller and this method share one array.
+			return data;
+		}
+		byte[] result = new byte[data.length - leading];
+		System.arraycopy(data, leading, result, 0, result.length);
+		return result;
 	}
 
 	/**
@@ -177,5 +207,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts the space tokens at the start of the data.
+	 * 
+	 * @return the number of leading space bytes, or 0 for null data
+	 */
+	private static int countLeadingSpaces(byte[] data) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < data.length && data[count] == SPACE_TOKEN) {
+			count++;
+		}
+		return count;
+	}
+
 
 }
